An external web-auth server entry whose DNS name or plain ipv6 address differs from its template only in letter case is reported as non-compliant, although both name the same server. Such entries should comply; the other address types should keep comparing exactly.

The compliance check first rejects a template whose address type differs from the entry's, then compares the two address strings with equals. That second step treats every type as opaque text. DNS names are case-insensitive, and so are the hex digits of an ipv6 address, so a difference in spelling alone is taken for a configuration difference and the device is flagged for a server it already points at.

With type 16 on both sides, a template address of Portal.Example.com and an entry address of portal.example.com currently fail, because equals is false and the method returns false. With the type taken into account they match, and the method moves on past the address check. The same happens for type 2 with 2001:DB8::1 against 2001:db8::1. A template address of 2001:db8::2 against 2001:db8::1 still fails.

I could ignore case for every type, since ipv4 digits have none, but ipv6z carries a zone after the address, and that zone may be an interface name whose case matters. Unknown addresses give no basis for relaxing anything either. So only dns and ipv6 ignore case, and all other types keep equals. Lower-casing in the setter would also make the strings match, but it would alter the address that the object holds and hands back, which is more than a comparison needs. I put the rule in a small private method so that the condition stays readable. It can use the entry's own type, because the types are already known to be equal at that point.

Null handling has to stay as it is: two null addresses match, and one null against a set address fails in either direction. Different abbreviations of one ipv6 address still count as different; that is a separate matter. A test should pin the dns and ipv6 case pairs, a truly different address, an ipv6z pair differing in case that still fails, and the null combinations. How a template is found for an entry is a separate step that I leave alone.

@@ -176,10 +176,8 @@
         if (t.getServerAddrType() != this.getServerAddrType()) {
             return false;
         }
-        // Null-aware equality: both null match; a null template address against a set one fails;
-        // otherwise equals decides.
-        if ((t.getServerAddress() == null && this.getServerAddress() != null)
-                || ((t.getServerAddress() != null) && (!(t.getServerAddress().equals(this.getServerAddress()))))) {
+        // The types are equal here, so this entry's type decides how the addresses are compared.
+        if (!matchesServerAddress(t.getServerAddress())) {
             return false;
         }
         // The server index is never compared, so entries in different slots can comply with the
@@ -217,4 +215,18 @@
 
         return t;
     }
+
+    // Compares a template address with this server address. Letter case carries no meaning in dns
+    // names and plain ipv6 addresses; an ipv6z zone may be case-sensitive, so it stays exact.
+    private boolean matchesServerAddress(String templateAddress) {
+        String address = getServerAddress();
+        if (templateAddress == null || address == null) {
+            return templateAddress == null && address == null;
+        }
+        int type = getServerAddrType();
+        if (type == ENUM_SERVER_ADDR_TYPE_DNS || type == ENUM_SERVER_ADDR_TYPE_IPV6) {
+            return templateAddress.equalsIgnoreCase(address);
+        }
+        return templateAddress.equals(address);
+    }
 }
